There is no way to start MV playback at a chosen video while keeping the list in its own order. The playing update method always takes the first 30 videos and starts at index 0, so a screen that wants another video must rotate the list beforehand. That puts the chosen video first and moves its predecessors to the far end, or out of the list altogether when it is long. Callers should be able to name the position to start from and get a correctly ordered list of at most 30 that contains that video. Existing calls must behave as before.

The call at the end of updateStatisticsPathAndPlay hands playMvList the result of truncateList(videos) together with a literal 0. The start is therefore fixed, and so is the cut: the loop in truncateList runs from i = 0 while i is below 30 and below the list's length. The header comment says playMvList clamps a start index, so the lower layer already understands the idea of starting somewhere else. What is missing is a public way to say where.

The gap has a visible cost. One caller that I know of passes the result of rotateList, with the index of the wanted MV as the offset, straight into updateStatisticsPathAndPlay. That makes the right video play first, but only by changing the order. Take 45 videos numbered 0 to 44 and a wanted video 40. Rotated, the list reads 40 to 44 and then 0 onwards, and the cut keeps 40 to 44 followed by 0 to 24. Video 39, the one just before the chosen one, is gone. Without the rotation the cut keeps 0 to 29 and video 40 is not in the list at all.

The tempting shortcut is the last parameter of updateStatisticsPathAndPlay, which is called startIndex. It goes into the final argument of playMvList, not into the position where the 0 stands. The caller I mentioned passes 2 there along with a list that is already rotated. If I began to honour the name, that call would start at the third video of the rotated list, which is the wrong one. So that method stays as it is, and the new ability gets its own method, updateStatisticsPathAndPlayFrom, with an honest position parameter. Its sourceType goes into that last argument of playMvList.

Next I have to decide which 30 videos to keep. I let the run begin at the chosen video, and pull it back only when fewer than 30 videos are left from there to the end. Centring the run would keep more of the earlier videos, but it would give up upcoming ones, and those matter more once playback is moving forward. With 45 videos, position 10 gives videos 10 to 39 and start index 0. Position 40 gives 15 to 44 and start index 25, so video 39 sits directly before the chosen one. A list of 10 with position 3 is passed whole, in order, with start index 3.

The position has to be clamped before the run is computed, because the run's bounds depend on it and a later clamp inside playMvList would only see the shortened list. With 5 videos, 7 becomes 4 and -2 becomes 0. A null or empty list returns at once; there is nothing to play, and clamping against a length of zero makes no sense. The run is copied into a new ArrayList, since subList only gives a view and playMvList should not receive something tied to the caller's list.

The source key is read from the first item of whatever list playMvList receives. In the new method that item may be a later video than the first of the caller's list, so I stamp the whole list with sourceId before cutting. The comment there speaks of both public callers, which stops being true with a third one, so it needs rewording. The limit of 30 is now needed in two methods, so it becomes a constant that the loop in truncateList uses as well; its value does not change.

The new method has no SwordProxy check of its own. Those checks carry numeric ids that I have no basis for inventing. The header comment says every method defers first, so it has to name this exception.

A test should use a stand-in for IMvAPI and pin the list and index it receives for 45 videos at positions 0, 10, 15, 16 and 40, for a list of exactly 30, for a short list, and for positions outside the range. It should also check that every video in the caller's list carries the new source while the list's order and size are untouched, and that updateStatisticsPathAndPlay still sends the first 30 with index 0.

@@ -1,10 +1,11 @@
 /*
  * Prepares MV lists and hands them to the IMvAPI implementation cached by CommonModuleFactory.
- * Both public update methods stamp every MV with the given source id, then pass the list on to
+ * The public update methods stamp every MV with the given source id, then pass the list on to
  * playMvList. playMvList clamps the start index and uses the first item's source as the list's
- * source key. The second update method also cuts the list to its first 30 items. The static
- * rotateList returns a rotated copy. When SwordSwitches.switches3 is set, each method first defers
- * to SwordProxy.
+ * source key. updateStatisticsPathAndPlay also cuts the list to its first 30 items;
+ * updateStatisticsPathAndPlayFrom cuts it to 30 items that hold the chosen one and starts there.
+ * The static rotateList returns a rotated copy. When SwordSwitches.switches3 is set, each method
+ * but updateStatisticsPathAndPlayFrom first defers to SwordProxy.
  */
 package app.mv;
 
@@ -25,6 +26,11 @@
  */
 @Deprecated
 public class MvPlaylistHelper {
+
+    /**
+     * The most videos that a shortened list keeps.
+     */
+    private static final int MAX_PLAYLIST_SIZE = 30;
 
     private AbsFrameworkFragment fragment;
     private boolean hasMore = false;
@@ -54,7 +60,7 @@
         ArrayList<MV> result = new ArrayList<MV>();
         int total = list.size();
         int remaining = total;
-        for (int i = 0; i < 30 && i < remaining; i++) {
+        for (int i = 0; i < MAX_PLAYLIST_SIZE && i < remaining; i++) {
             MV item = list.get(i);
             result.add(item);
         }
@@ -89,8 +95,8 @@
             } else if (targetIndex >= videos.size()) {
                 targetIndex = videos.size() - 1;
             }
-            // The source key comes from the first item only; both public callers first give every
-            // item the same source, so the first item stands for the whole list.
+            // The source key comes from the first item only; every public update method first gives
+            // all items the same source, so the first item stands for the whole list.
             String sourceKey = videos.get(0).getSource();
             IMvAPI mvApi = CommonModuleFactory.getInstance().getCachedImpl(IMvAPI.class);
             mvApi.playMvList(videos, targetIndex, sourceKey, loadingEnabled);
@@ -158,4 +164,30 @@
         // Only the first 30 videos are played, starting at index 0.
         playMvList(truncateList(videos), 0, true, false, true, trackHash, startIndex);
     }
+
+    /**
+     * Plays the videos in their own order, beginning with the one at position. A list longer than
+     * MAX_PLAYLIST_SIZE is cut to a run of that length which holds the chosen video: the run begins
+     * at position, or further back where too few videos follow. With 45 videos, position 10 gives
+     * 10..39 and position 40 gives 15..44. A position outside the list is clamped into it.
+     */
+    public void updateStatisticsPathAndPlayFrom(ArrayList<MV> videos, String sourceId, int sourceType, String trackHash, int position) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+
+        // The whole list is stamped, not only the run that is played.
+        for (MV video : videos) {
+            video.setSource(sourceId);
+        }
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair("PanBC", "统计路径更新-----" + sourceId);
+        }
+        int total = videos.size();
+        int chosen = Math.max(0, Math.min(position, total - 1));
+        int runStart = Math.max(0, Math.min(chosen, total - MAX_PLAYLIST_SIZE));
+        int runEnd = Math.min(total, runStart + MAX_PLAYLIST_SIZE);
+        ArrayList<MV> run = new ArrayList<MV>(videos.subList(runStart, runEnd));
+        playMvList(run, chosen - runStart, true, false, true, trackHash, sourceType);
+    }
 }
